Each list row has four action buttons (download, update, start, install) and a progress bar with a progress text. The row holder only hands these views out one at a time. Every caller that switches a row's state must hide and show each view itself, and it is easy to leave two buttons visible at once. I want the holder to switch a row's action button and progress display in one step each.

The holder keeps lazily found child views. Each getter looks its view up once by id name through ResourceLookup and stores it in a field. A getter returns null when the lookup finds nothing, and the next call searches again. The holder offers nothing beyond these getters. The adapter takes the download, start, update and install buttons, the progress bar and the progress text out of the holder one by one. It probably sets their visibility separately for each download state. The four action buttons stand for mutually exclusive states of an item, so every state change means one visibility call per button. The progress bar and its text always belong together, so they need two more calls each time.

I want to give the holder two small operations that express the row state directly. One takes the button that should be shown, makes it VISIBLE and sets the other three action buttons to GONE. Passing null hides all four, which covers a state with no action, for example during a download. The other shows or hides the progress bar and the progress text together. Both go through the existing getters rather than the public fields. The field comment warns that the fields stay null until their getter has run, so reading them directly here could miss views that were never requested. I use GONE rather than INVISIBLE so the visible button takes the space of the hidden ones. This is probably what a row that swaps buttons wants.

I could add a setter per button, such as showDownload or showStart. That would be four nearly identical methods, and each would have to know about all the other buttons. Taking the button itself is shorter and fits how callers already hold these buttons as local variables after calling the getters. I compare the button by identity against the four the holder finds. Any other view passed in simply leaves all four hidden.

A getter can return null when an id is missing from the layout, so both operations skip null views instead of failing. A row layout without, for example, an install button still works. The existing getters, fields and the constructor stay as they are, so every current caller compiles and behaves the same. The new calls only add an option. A test should pin down that exactly one of the four buttons is VISIBLE after the call, that null leaves none visible, and that a missing view does not throw.

Today a caller that wants only the start button visible makes four setVisibility calls itself. If it forgets one, the update button may stay visible next to the start button. With the new method, showOnlyActionButton(holder.getStartButton()) leaves start VISIBLE and sets download, update and install to GONE. setProgressVisible(false) sets both the progress bar and the progress text to GONE, and setProgressVisible(true) sets both back to VISIBLE.

@@ -38,6 +38,20 @@
 	public ViewHolder(View itemView, Context context){
 		this.itemView = itemView;
 		this.context = context;
+	}
+	
+	/**
+	 * Shows the given action button and hides the other action buttons of the row (download,
+	 * update, start and install). Passing null hides all of them. Buttons whose lookup yields
+	 * null are skipped.
+	 */
+	public void showOnlyActionButton(Button visibleButton){
+		Button[] actionButtons = {getDownloadButton(), getUpdateButton(), getStartButton(), getInstallButton()};
+		for(Button button : actionButtons){
+			if(button != null){
+				button.setVisibility(button == visibleButton ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -93,6 +107,22 @@
 		return progressTextView;
 	}
 	
+	/**
+	 * Shows or hides the progress bar together with its progress text. Views whose lookup
+	 * yields null are skipped.
+	 */
+	public void setProgressVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ProgressBar bar = getProgressBar();
+		if(bar != null){
+			bar.setVisibility(visibility);
+		}
+		TextView text = getProgressTextView();
+		if(text != null){
+			text.setVisibility(visibility);
+		}
+	}
+	
 	public TextView getNameView(){
 		if(nameView == null){
 			nameView = (TextView)itemView.findViewById(ResourceLookup.getResourceId(context, "id", "plix_item_name"));
